The rule form keeps dates that no longer belong to it. When the start or end date is blanked, the text goes empty but the date parsed earlier stays behind it, so a rule can go on with a date the user has removed. Loading a rule that lacks a date leaves the previous rule's date in place, and resetting the form leaves both start and end dates alone.

The text and the date behind it should always agree, including after a load. A missing date should read as blank, and a reset should clear both dates.

The bean holds each rule date twice: as the text the page shows, m_sStartDate and m_sEndDate, and as a Date, m_dStartDate and m_dEndDate. The two are meant to describe the same day, but the setters only keep them together when the incoming text is non-empty. setStartdate always stores the text, then parses it inside a condition on null and length, with no branch for the blank case. setEnddate has the same shape. A blank therefore changes one half of the pair and leaves the other as it was.

With values: setEnddate("31-Dec-2024") gives the text "31-Dec-2024" and a Date for that day. A following setEnddate("") gives the text "" while m_dEndDate is still 31 December 2024. Any check that looks at the Date for presence then finds one, and the old day is probably what gets saved, although the field on the page is empty. Under the new lines the second call assigns null to m_dEndDate, so a required-date check can see that nothing was given.

loadSecurityRule has a related gap. It copies each of the four dates only when the rule has one with a positive time, and does nothing otherwise. If the bean loads a rule starting on 1 March 2024 and then one with no start date, m_sStartDate still reads "01-Mar-2024", which belongs to the first rule. It also writes the start and end texts straight to the fields, so the Date halves are not touched by a load at all. Afterwards the second load yields "" and a null Date, and the first yields the text with a matching Date. The created and modified dates get an explicit blank for the same reason.

The third leak is reset, which clears the ids, labels, types and the created and modified texts but not the start and end dates. If a later request carries no date parameter, its setter is probably never called, so correcting the setters alone would still let the old value through. Clearing all four fields there closes that path. EditRuleAction calls reset itself as well, so I want to confirm that it does not expect the dates to survive that call; since the subject, content and role are already wiped there, I doubt that it does.

I considered just adding an else branch to each setter. That repairs the blank case, but the pattern and the locale are already written out in four places, and the load needs the same treatment in the other direction. Two small private helpers, one parsing and one formatting, put the rule for "no date" in one spot each: blank text means null, and a missing or non-positive date means "". The load then goes through the public setters, which makes it hard for the pair to drift apart again.

Going through the setters also means the loaded Date is parsed from the formatted text instead of being shared with the rule value. That matters if the bean later adjusts the hours on its own Date, because the loaded rule object is then unaffected. The price is day precision, which is all that the dd-MMM-yyyy text carries anyway.

Callers see little else. Non-blank text is parsed with the same pattern and locale as before, and a dated rule shows the same text after a load. What does change is that a load now fills the Date fields, so validating right after it judges the rule's own dates instead of whatever was there. Text that cannot be parsed still goes to DateUtils.strToDate exactly as today, and I leave that behaviour alone.

Tests should pin the pair, not just the text. Set a date, blank it with "" and with null, and check that validation reports it as required, for the start and the end alike. Load a dated rule and then an undated one on the same bean and expect empty strings from the four date getters. Finally, set both dates, call reset, and expect both texts to be blank and both dates to count as missing.

@@ -251,9 +251,7 @@
     */
     public void setStartdate(String newValue) {
         m_sStartDate = newValue;
-        if ( m_sStartDate != null && m_sStartDate.length() > 0 ) {
-            this.m_dStartDate = DateUtils.strToDate(m_sStartDate, "dd-MMM-yyyy", new Locale("en", "US"));
-        }
+        this.m_dStartDate = parseRuleDate(m_sStartDate);
     }
 
     /** Getter for property End Date
@@ -268,9 +266,29 @@
     */
     public void setEnddate(String newValue) {
         m_sEndDate = newValue;
-        if ( m_sEndDate != null && m_sEndDate.length() > 0 ) {
-            this.m_dEndDate = DateUtils.strToDate(m_sEndDate, "dd-MMM-yyyy", new Locale("en", "US"));
-        }
+        this.m_dEndDate = parseRuleDate(m_sEndDate);
+    }
+
+    /** Parse a start or end date of the form
+     * @param sDate the text of the date, may be blank
+     * @return the date, or null when the text is blank
+     */
+    private Date parseRuleDate(String sDate) {
+        if ( sDate != null && sDate.length() > 0 ) {
+            return DateUtils.strToDate(sDate, "dd-MMM-yyyy", new Locale("en", "US"));
+        }
+        return null;
+    }
+
+    /** Format a start or end date for the form
+     * @param dDate the date, may be null
+     * @return the text of the date, or an empty string when there is no date
+     */
+    private String formatRuleDate(Date dDate) {
+        if ( dDate != null && dDate.getTime() > 0 ) {
+            return DateUtils.formatDate(dDate, "dd-MMM-yyyy", new Locale("en", "US"));
+        }
+        return "";
     }
 
     /** Setter for property changeusergroup
@@ -544,16 +562,17 @@
                 SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy");
                 if (dDateCreated != null && dDateCreated.getTime() > 0 ) {
                     m_sDateCreated = simpledateformat.format(dDateCreated);
+                } else {
+                    m_sDateCreated = "";
                 }
                 if (dDateModified != null && dDateModified.getTime() > 0 ) {
                     m_sDateModified = simpledateformat.format(dDateModified);
-                }
-                if (dStartDate != null && dStartDate.getTime() > 0 ) {
-                    m_sStartDate = DateUtils.formatDate(dStartDate, "dd-MMM-yyyy", new Locale("en", "US"));
-                }
-                if (dEndDate != null && dEndDate.getTime() > 0 ) {
-                    m_sEndDate = DateUtils.formatDate(dEndDate, "dd-MMM-yyyy", new Locale("en", "US"));
-                }
+                } else {
+                    m_sDateModified = "";
+                }
+                // the setters keep the text and the parsed date in step
+                setStartdate(formatRuleDate(dStartDate));
+                setEnddate(formatRuleDate(dEndDate));
                 setSubjectlabel(getSubject(getSubjectid(), getSubjecttype()));
                 setContentlabel(getContent(getContentid(), getContenttype())); 
                 m_sCreatedByName = getUser(m_oSecurityRuleValue.getCreatedBy());
@@ -722,6 +741,10 @@
         this.m_lDomainId          = null;
         this.m_sDateCreated       = "";
         this.m_sDateModified      = "";
+        this.m_sStartDate         = "";
+        this.m_sEndDate           = "";
+        this.m_dStartDate         = null;
+        this.m_dEndDate           = null;
         m_sSubmit = "";
         m_sChangeUserGroup = "";
         m_sChangeContent = "";
